Callers of the selection map can only reach live entries through size() and valueAt, or by checking the public garbage flag, calling gc themselves and indexing values directly. There is no way to learn which id sits at a position, to find the position of an id, or to drop an entry by position. The map also cannot be walked with a for-each loop. Selection code should be able to use positions that count live entries only, and to iterate the selected items in id order, without touching the map's internal fields.

The map keeps ids in a sorted long array and the items in a parallel Object array. remove never shifts anything: it stores the DELETED marker in the value slot and sets garbage. size() and valueAt check garbage and call gc before they answer, so their index space counts live entries only. Apart from get, that pair is the whole read API.

That is too thin for what the selection code does with it. The delete task for collections checks selected.garbage, calls selected.gc(), reads selected.size and then casts selected.values[i] in a loop. The flattening helper for item groups checks groupList.garbage before calling valueAt. Every caller repeats the rule that the arrays must be packed before they are read, and nobody can learn the id at a given position, because the keys array is private and has no accessor.

I want a small position API that uses the same live numbering as size() and valueAt: keyAt(index) for the id, indexOfKey(key) for the reverse lookup, and removeAt(index) to drop an entry by position. On top of that the class should implement Iterable<E>, so that a for-each loop walks the live items in id order. I leave the public fields alone. Other code reads garbage, size and values by name, so they keep their names and meaning, and the new methods are extra entry points beside them.

keyAt follows valueAt exactly: pack if garbage is set, then return keys[index]. I keep the same missing bounds check as valueAt, so the two read methods behave the same way at the edges. If a caller passes an index past size, the stale key in that slot comes back, and an index past capacity throws from the array.

indexOfKey also packs first. After gc no slot holds DELETED, so a non-negative result from Arrays.binarySearch over 0..size is always a live entry, and its position is the live index that valueAt and keyAt accept. A negative search result becomes -1. I do not return the encoded insertion point, because no caller needs it and a plain -1 is harder to misuse. Without the gc, a binary search would find the slot of an id whose value is DELETED, and the index it gave back would count deleted slots too.

removeAt needs the same packing step, so that its index maps onto a real slot. After gc it checks 0 <= index < size and otherwise throws ArrayIndexOutOfBoundsException. Here I do add a bounds check, unlike the read methods, because writing DELETED past size would leave a marker that gc never scans and would set garbage although no live entry was removed. After the check it marks the slot DELETED and sets garbage, the same two steps remove performs. The later live entries therefore drop by one index, as in a list. An example: with live ids 3, 5 and 7, removeAt(0) marks slot 0. The next size() packs and returns 2, and keyAt(0) then returns 5.

Walking backwards with removeAt from size() - 1 down to 0 stays correct. Each call packs only the marker left by the previous call, and that marker lies above the current index. Walking forwards skips entries, the same as removing from a list while counting up. I mention this in the method comment so the trap is visible where it is used.

For iteration I deliberately do not pack. The iterator holds a slot cursor and, in hasNext, moves it past any DELETED slots below size. It returns each live value in key order, and Iterator.remove marks the slot it just returned as DELETED and sets garbage. Because nothing moves during the walk, a loop can drop the current item through the iterator, or through remove(key), without disturbing the cursor. If the iterator packed the arrays up front instead, its remove would have to shift entries or track an offset. Letting the marker stay until the next size(), valueAt or gc matches the way the class already defers work. hasNext skips deleted slots each time it is called, not only when the iterator is created, so a marker set between calls is still skipped.

There are edge cases. next() on an exhausted iterator throws NoSuchElementException. Iterator.remove before the first next(), or twice for the same element, throws IllegalStateException; the second case shows up as the slot already holding DELETED. Anything that packs or shifts slots during a walk invalidates the cursor. That covers size(), valueAt, keyAt, indexOfKey, removeAt and gc, and probably put as well, since an insertion moves later slots up. There is no modification counter to detect this, so I state the rule in the iterator's comment and keep the class simple. An empty map gives an iterator whose hasNext is false at once.

Here is a worked example with the present code and with the new one. Start from ids 3, 5 and 7 with items a, b and c, then call remove(5). Today a caller that wants the id of the second live item cannot get it. valueAt(1) packs and returns c, but 7 stays hidden in the private array. With the new methods, keyAt(1) returns 7, indexOfKey(7) returns 1, and indexOfKey(5) returns -1. If the walk happens before any packing, the iterator yields a and then c while the slots still read 3, 5, 7 and size is 3. It skips the marker at slot 1 and leaves garbage set for the next reader.

Implementing Iterable<E> keeps existing callers compiling, including the raw SparseItemMap reference in the delete task, and their results do not change. The comments at the top of the file and on the class currently say that only size() and valueAt pack first and that the fields are read directly, so I extend them to name the new methods and the non-packing iteration. Two imports are needed, Iterator and NoSuchElementException.

A test should cover these cases. keyAt and valueAt should agree for every live index after mixed removes. indexOfKey should return -1 for a removed id and the packed position for a live one. removeAt should reject -1 and size, and descending removeAt should empty the map. Iteration should yield values in id order and skip removed ids, and Iterator.remove should make get return null. A second remove through the iterator should throw.

@@ -1,17 +1,21 @@
 /*
  * Keeps values keyed by long in two parallel arrays sorted by key, and finds them by binary
- * search. remove only marks a slot, and gc later packs the live entries to the front. size() and
- * valueAt run gc first, so their indices count live entries only.
+ * search. remove only marks a slot, and gc later packs the live entries to the front. size(),
+ * valueAt, keyAt, indexOfKey and removeAt run gc first, so their indices count live entries only.
+ * Iteration skips deleted slots instead of packing them.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Selected items keyed by their long id, in id order. Removing only marks a slot deleted
- * (garbage); gc() packs the arrays before size, values and valueAt are read directly.
+ * (garbage); gc() packs the arrays before size, values and valueAt are read directly. The
+ * position methods and for-each iteration work without touching those fields.
  */
-public final class SparseItemMap<E> {
+public final class SparseItemMap<E> implements Iterable<E> {
     private static final Object DELETED = new Object();
 
     public boolean garbage;
@@ -57,12 +61,37 @@
         return i < 0 || values[i] == DELETED ? null : (E) values[i];
     }
 
+    /** Returns the live index of key, as used by keyAt and valueAt, or -1 if it is absent. */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+        // After packing no slot holds DELETED, so a hit is always a live entry.
+        int i = Arrays.binarySearch(keys, 0, size, key);
+        return i < 0 ? -1 : i;
+    }
+
     public void remove(long key) {
         int i = Arrays.binarySearch(keys, 0, size, key);
         if (i >= 0 && values[i] != DELETED) {
             values[i] = DELETED;
             garbage = true;
         }
+    }
+
+    /**
+     * Removes the entry at a live index, as counted by size() and valueAt. Later entries move down
+     * by one index, so removing several by position should go from the highest index down.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
     }
 
     public void clear() {
@@ -88,6 +117,14 @@
         return (E) values[index];
     }
 
+    /** Returns the key at a live index, matching valueAt for the same index. */
+    public long keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        return keys[index];
+    }
+
     /** Drops the deleted slots. */
     public void gc() {
         int kept = 0;
@@ -102,4 +139,49 @@
         size = kept;
         garbage = false;
     }
+
+    /**
+     * Walks the live values in key order. Deleted slots are skipped rather than packed, so remove
+     * and the iterator's own remove may be used during the walk; anything that packs or inserts
+     * moves slots and invalidates the iterator.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new Iterator<E>() {
+            private int cursor;
+            private int current = -1;
+
+            @Override
+            public boolean hasNext() {
+                cursor = skipDeleted(cursor);
+                return cursor < size;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                current = cursor++;
+                return (E) values[current];
+            }
+
+            @Override
+            public void remove() {
+                if (current < 0 || values[current] == DELETED) {
+                    throw new IllegalStateException();
+                }
+                values[current] = DELETED;
+                garbage = true;
+            }
+        };
+    }
+
+    private int skipDeleted(int from) {
+        while (from < size && values[from] == DELETED) {
+            from++;
+        }
+        return from;
+    }
 }
